The report listing can be sorted by name, size or date, but the only sort values are spelled without underscores ("SORTBYNAME" and so on), while the constant names and the report field names ("fileName", "size", "dateModified") are spelled differently. A client that sends "SORT_BY_NAME" or "fileName" matches nothing. There is also no shared notion of sort direction or of a default order. We want one shared place that accepts any of these spellings, ignoring case and stray spaces, plus ascending or descending. It should fall back to a sensible default when nothing is given and report clearly when a key is not recognised.

Today the sort group in this class is three plain string constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, holding "SORTBYNAME", "SORTBYSIZE" and "SORTBYDATE". The comment above them warns that the values drop the underscores the Java names carry. Further down, FILE_NAME, SIZE and DATE_MODIFIED hold "fileName", "size" and "dateModified", which are the field names a report listing is described with. So one concept, "order the reports by name", has three different spellings within a few dozen lines. Nothing here connects them.

Because the report controller static-imports these constants, anything it compares against sees only the string values. A client that reads an API description and sends "SORT_BY_NAME", or that sends the field name "fileName", would get no match against "SORTBYNAME". Whatever fallback the controller then applies is probably ad hoc. There is also no constant for ascending or descending and no agreed default ordering. Each caller that sorts reports would have to invent its own spelling and its own default.

I want this class to own the mapping, because it already owns every spelling involved. I will add two direction constants, SORT_ORDER_ASC and SORT_ORDER_DESC holding "ASC" and "DESC". I will also add DEFAULT_SORT_BY and DEFAULT_SORT_ORDER, set to SORT_BY_DATE and SORT_ORDER_DESC, so the default is newest first. Both defaults are initialised from other compile-time constants. They therefore stay compile-time constants themselves and can serve as a request parameter defaultValue, the same way DEFAULT_LOCALE does.

For resolving keys I will build a private, unmodifiable map from upper-cased alias to sort value in a static initializer. It sits right after the FILE_NAME, SIZE and DATE_MODIFIED constants. Each sort value is registered under itself, under its underscored spelling and under its report field name. A small private helper, registerSortKey, does the upper-casing with Locale.ROOT, so a Turkish or similar default locale cannot change how the letter i is upper-cased.

I considered the alternatives the file suggests. One is to change the values to match the names, so SORT_BY_NAME would hold "SORT_BY_NAME". That would break any stored preference or client that already sends "SORTBYNAME", and the file's own comments treat these values as something callers depend on. Another is to strip underscores from incoming text and compare. That handles "SORT_BY_NAME" but not "fileName", and it quietly makes odd inputs like "S_ORTBYNAME" acceptable. An explicit alias table is easier to read and harder to misuse.

The public entry points are resolveSortBy and resolveSortOrder. Both trim the input and upper-case it. Both return the default when the input is null or blank, because a missing sort parameter is normal and should not be an error. For input that matches nothing they return null rather than the default. Silently sorting by date when someone asked for "owner" would hide a client mistake. A null lets the caller answer with the existing bad-request handling.

Take "fileName". Today nothing in the class recognises it: compared with SORT_BY_NAME it is "fileName" against "SORTBYNAME", which fails. With the change, resolveSortBy("fileName") upper-cases the input to "FILENAME", finds it in the map and returns "SORTBYNAME". The input " sort_by_size " trims and upper-cases to "SORT_BY_SIZE" and returns "SORTBYSIZE". The stored value "SORTBYDATE" maps to itself, so existing callers that already send the canonical value get the same string back. An empty string returns "SORTBYDATE" through DEFAULT_SORT_BY. "owner" returns null.

For direction, resolveSortOrder(" desc ") gives "DESC" and resolveSortOrder("Asc") gives "ASC". A null direction gives "DESC". Something like "up" gives null. Comparing the normalised text against SORT_ORDER_ASC and SORT_ORDER_DESC keeps the accepted set tied to the constants and not to scattered literals.

I checked for alias collisions. The upper-cased aliases are SORTBYNAME, SORT_BY_NAME, FILENAME, SORTBYSIZE, SORT_BY_SIZE, SIZE, SORTBYDATE, SORT_BY_DATE and DATEMODIFIED. All are distinct, so no alias can point at the wrong sort value. The static initializer only reads compile-time constants and calls a static method declared in the same class. Textual order is therefore not a problem, and class loading cannot see a half-built map. The map is wrapped with Collections.unmodifiableMap, so nothing outside can add keys later. The imports needed are Collections, HashMap, Locale and Map from java.util.

Nothing that exists today changes. Every existing constant keeps its name and value, so the static import in the report controller still compiles and sees the same strings. The class gains only two public methods and four public constants. The header comment says the class holds shared constants, so I will extend it to mention the sort helpers and keep it true. I will also extend the comment over the sort values to say that the underscored and field-name spellings are accepted through resolveSortBy.

Wiring the controller to call these helpers belongs to a separate change, since this one is limited to this class. Until then the helpers are available but unused, and behaviour at the endpoints is unchanged.

A test should cover each alias for each of the three sort values in mixed case and with surrounding spaces. It should cover null, empty and whitespace-only input resolving to DEFAULT_SORT_BY and DEFAULT_SORT_ORDER, and unknown keys and directions giving null. It should also confirm that each canonical value maps to itself, so already-stored values keep working. One more useful assertion is that DEFAULT_SORT_BY equals SORT_BY_DATE and DEFAULT_SORT_ORDER equals SORT_ORDER_DESC, so a later change to the default is deliberate.

@@ -3,9 +3,15 @@
  * lookup, property names, labels, sort and column values, and plain-text Swagger messages. The
  * report controller brings them in with a static import, so callers see the string values and not
  * the Java names. Several are used inside annotations, where Java accepts only compile-time
- * constants.
+ * constants. It also offers small helpers that turn a client-supplied sort key or sort direction
+ * into one of the sort values declared here.
  */
 package com.galrivio.ap.services.settings.controller;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationSettingConstants {
 
@@ -99,10 +105,21 @@
 
 	/**
 	 * Sort values are written without underscores, for example SORT_BY_NAME is "SORTBYNAME".
+	 * resolveSortBy also accepts the underscored spelling and the report field names, so callers
+	 * need not know which form is stored.
 	 */
 	public static final String SORT_BY_NAME = "SORTBYNAME";
 	public static final String SORT_BY_SIZE = "SORTBYSIZE";
 	public static final String SORT_BY_DATE = "SORTBYDATE";
+
+	/**
+	 * Sort directions understood by resolveSortOrder. When no key or direction is given, the
+	 * newest reports come first.
+	 */
+	public static final String SORT_ORDER_ASC = "ASC";
+	public static final String SORT_ORDER_DESC = "DESC";
+	public static final String DEFAULT_SORT_BY = SORT_BY_DATE;
+	public static final String DEFAULT_SORT_ORDER = SORT_ORDER_DESC;
 
 	/**
 	 * These are boxed Integer constants, and the digit in each width name differs from its value:
@@ -155,6 +172,20 @@
 	public static final String DATE_MODIFIED = "dateModified";
 
 	/**
+	 * Maps every accepted sort key, upper-cased, to its sort value: the stored value itself, its
+	 * underscored spelling, and the report field that the value orders by.
+	 */
+	private static final Map<String, String> SORT_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<>();
+		registerSortKey(keys, SORT_BY_NAME, "SORT_BY_NAME", FILE_NAME);
+		registerSortKey(keys, SORT_BY_SIZE, "SORT_BY_SIZE", SIZE);
+		registerSortKey(keys, SORT_BY_DATE, "SORT_BY_DATE", DATE_MODIFIED);
+		SORT_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * These keys serve the report-path endpoints: the GET handler uses the changed,
 	 * moved-or-deleted and reading-error keys, and the PUT handler uses the updating-error,
 	 * must-not-be-empty and not-exist keys.
@@ -194,4 +225,39 @@
 	public static final String REPORTS_DELETION_FAILED = "reportsDeletionFailed";
 	public static final String SOME_REPORTS_DELETED = "someReportsDeleted";
 
+	private static void registerSortKey(Map<String, String> keys, String sortValue, String... aliases) {
+		keys.put(sortValue.toUpperCase(Locale.ROOT), sortValue);
+		for (String alias : aliases) {
+			keys.put(alias.toUpperCase(Locale.ROOT), sortValue);
+		}
+	}
+
+	/**
+	 * Turns a client-supplied sort key into one of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_DATE.
+	 * Case and surrounding spaces are ignored. A null or blank key gives DEFAULT_SORT_BY; a key
+	 * that matches nothing gives null so the caller can reject the request.
+	 */
+	public static String resolveSortBy(String sortKey) {
+		if (sortKey == null || sortKey.trim().isEmpty()) {
+			return DEFAULT_SORT_BY;
+		}
+		return SORT_KEYS.get(sortKey.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns a client-supplied direction into SORT_ORDER_ASC or SORT_ORDER_DESC, ignoring case and
+	 * surrounding spaces. A null or blank direction gives DEFAULT_SORT_ORDER; anything else that
+	 * is not "asc" or "desc" gives null.
+	 */
+	public static String resolveSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			return DEFAULT_SORT_ORDER;
+		}
+		String normalized = sortOrder.trim().toUpperCase(Locale.ROOT);
+		if (SORT_ORDER_ASC.equals(normalized) || SORT_ORDER_DESC.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
 }
